Well-known text is often laid out for reading: broken over lines, indented with tabs, padded around commas, parentheses or the SRID prefix. Our geometry text parsing takes such input only in part. A blank before "SRID=" is refused, and coordinates separated by a tab or several spaces are not split cleanly.

Whitespace between tokens should carry no meaning, whatever its kind or amount. Parentheses holding only blanks should count as empty, blanks after a last comma should add no part, and bodies and parts should come back without surrounding whitespace. Compactly written text must parse as it does today, with the same error messages.

The weakness is that whitespace is handled in some spots and ignored in others. `expectKindParens` trims the whole text and trims again after the kind, so blanks around the outer parentheses are tolerated. The steps before and after it are stricter: `afterParsingSRID` wants the prefix at the very first character, `splitWithComma` hands out parts with whatever blanks surround them, and `splitWithSpace` cuts on the one-character string " ". A geometry printed over several lines with indentation passes one step and trips over the next, although it says exactly the same thing as its compact form.

Take "SRID=4326;\nPOINT (1\t 2)" as a first example. Today the prefix matches, 4326 is stored, and the returned remainder is "\nPOINT (1\t 2)", line break included. The kind step then yields "1\t 2". Splitting that on " " leaves the tab attached to the first piece, so the pieces are "1\t" and "2", and whether "1\t" passes as a number is left to the caller. With the new lines the remainder is "POINT (1\t 2)", the body is "1\t 2", and the split gives "1" and "2".

A second example is " SRID = 4326 ; POINT(1 2)". The present check is `StringFunction.startsWith(text, prefix)` with "SRID=", so the leading blank alone is enough to raise the "Missing 'SRID=' prefix: " failure, and the blank before the equals sign would do the same. Under the new lines the keyword is found at index 1, the equals sign at index 6, the number text is trimmed to "4326", and "POINT(1 2)" comes back.

I want one definition of whitespace for the whole class instead of more scattered calls to `StringFunction.trim`. That trim works only at the two ends, and here I also need to step over blanks from a given index and to collapse runs in the middle. If the ends followed one rule and the middle another, a character could be dropped in one place and kept in the other. So a small `isSpace` decides, and `skipSpace`, `trimSpace` and `collapseSpace` all build on it.

The definition has to be no narrower than what the two existing trims in `expectKindParens` remove, because I replace them. `StringFunction.trim` probably follows `String.trim`, which strips everything up to U+0020. I take that range and add whatever `Character.isWhitespace` recognises, so the set also holds if the helper turns out to be the Unicode-aware kind. Tabs, carriage returns, line feeds and form feeds all fall inside it. A no-break space does not, which is fine, since it is not a usual separator in this format.

For the SRID prefix I considered simply trimming the text first and keeping the "SRID=" comparison. That cures the leading blank but not "SRID = 4326", and it would leave the parser tolerant on one side of the equals sign only. Looking for the keyword, stepping over blanks and then demanding '=' covers both. The keyword stays case-sensitive as it is now, because letter case is a separate question from layout. The bounds check on the equals position matters: for the text "SRID" alone, the position after the keyword is 4, equal to the length, and reading a character there would throw the wrong kind of exception.

The failure messages keep their wording and still carry the original `text`, not a tidied copy. Someone hunting for a bad literal wants to see what was actually sent. The number goes through `SchemaFormat.parseInt` as before, only without surrounding blanks, and the accepted range of 0 through 99999 is untouched. A blank inside the digits, as in "SRID=43 26;", is still passed on intact and is probably refused there, as it should be.

What comes back after the semicolon also loses its leading whitespace. `expectKindParens` would trim it anyway, but `GeographyValue` takes the result of `afterParsingSRID` and probably looks at the first letters to choose a geometry type, so a leftover line break could defeat that. When no SRID is expected the method still returns the text untouched; that early return is a clear contract and I see no reason to widen it. One caller needs a later look: `GeographyCollection` picks its expected kind by testing whether the text starts with "G", so leading whitespace there can still choose the wrong kind.

In `expectKindParens` the new part is trimming the body once the parentheses are gone. For "POINT ( 1 2 )" the present slice gives " 1 2 ", and the new one gives "1 2". The visible consequence is for "POINT( )": it gives a single blank today and will give the empty string, the same as "POINT()" and the EMPTY form already do. I think that is right, since a blank between two parentheses should mean no more than nothing at all, but it is a change callers can notice.

`splitWithComma` keeps its depth counting exactly as it is. Only the pieces change: "1 2, 3 4" gives "1 2" and " 3 4" today and will give "1 2" and "3 4". Whitespace within a nested part, say "(1 2,\n 3 4)", stays in place, because that part is parsed again by its own pass and cleaned there. An empty element in the middle, as in "a, ,b", becomes an empty part just as "a,,b" already produces one, so I am not deciding here whether such an element is legal.

The last part needs a matching condition. At present it is added whenever `last < n`, so "a,b," gives two parts while "a,b, " gives three, the third being a lone blank. That is the same inconsistency in another form. Stepping over whitespace from `last` before comparing with `n` makes both give two parts, and makes an input of nothing but blanks give an empty list, as empty input does.

For `splitWithSpace` I could write a tokenizer that adds words straight to a `StringList`. I prefer to collapse the whitespace first and still let `StringList.split` do the cutting. Text that is already single-spaced with clean ends goes into that call character for character as it does now, so "1 2" and even "" keep precisely the result they have today, whatever `split` makes of an empty string. The cost is one extra short string per point, which is negligible beside parsing the numbers.

Tests should pin both examples above through to the split coordinates, along with "SRID" and "SRID 4326;" still failing with the prefix message. They should check that "POINT( )" yields an empty body, that "a,b, " yields two parts, and that "1 \t\n 2" splits into exactly "1" and "2". Equally important are the compact forms: "SRID=4326;POINT(1 2)" and "(1 2,3 4),(5 6)" must give the same values as before, and a text passed with no SRID expected must come back unchanged, leading blanks included. Mismatched parentheses must still raise their failure.

@@ -2,7 +2,9 @@
  * Parses and writes geometry text in well-known text form. A caller can strip an optional
  * "SRID=n;" prefix with afterParsingSRID, check the geometry kind and strip its outer parentheses
  * with expectKindParens, and then break the body into parts with splitWithComma and
- * splitWithSpace. optionalSRID builds the prefix again for output. Every parse failure is raised
+ * splitWithSpace. optionalSRID builds the prefix again for output. Whitespace between tokens,
+ * line breaks and tabs included, carries no meaning: any amount of it is accepted, and bodies and
+ * parts are handed out without the whitespace around them. Every parse failure is raised
  * as a WellKnownTextException carrying the offending text.
  */
 package com.sap.cloud.server.odata;
@@ -24,18 +26,24 @@
         if(srid_is_expected == false) {
             return text;
         }
-        final String prefix = "SRID=";
-        if(StringFunction.startsWith(text, prefix) == false) {
+        // Whitespace may surround the keyword, the equals sign and the number, as in
+        // " SRID = 4326 ; POINT(1 2)".
+        final String keyword = "SRID";
+        final int keywordpos = skipSpace(text, 0);
+        final int equalspos = skipSpace(text, keywordpos + keyword.length());
+        final boolean prefixOK = text.startsWith(keyword, keywordpos)
+            && equalspos < text.length()
+            && text.charAt(equalspos) == '=';
+        if(prefixOK == false) {
             throw WellKnownTextException.withMessage(CharBuffer.join2("Missing 'SRID=' prefix: ", text));
         }
-        // The length of "SRID="; the number starts right after it, and the search for the
-        // semicolon starts there too.
-        final int sridLength = 5;
-        final int semicolonpos = StringFunction.indexOfChar(text, ';', sridLength);
+        // The number follows the equals sign, and the search for the semicolon starts there too.
+        final int sridStart = equalspos + 1;
+        final int semicolonpos = StringFunction.indexOfChar(text, ';', sridStart);
         if(semicolonpos == -1) {
             throw WellKnownTextException.withMessage(CharBuffer.join2("Missing semicolon after SRID: ", text));
         }
-        final String srid_text = StringFunction.slice(text, sridLength, semicolonpos);
+        final String srid_text = trimSpace(StringFunction.slice(text, sridStart, semicolonpos));
         final Integer srid_val = SchemaFormat.parseInt(srid_text);
         if(srid_val != null) {
             final int srid_int = NullableInt.getValue(srid_val);
@@ -43,14 +51,15 @@
             // 4326 and "POINT(1 2)" is returned.
             if(srid_int >= 0 && srid_int <= 0x0_1_8_6_9_f) {
                 srid.setValue(srid_int);
-                return StringFunction.substring(text, semicolonpos + 1);
+                // The geometry may start on a new line; callers get it from its first letter on.
+                return StringFunction.substring(text, skipSpace(text, semicolonpos + 1));
             }
         }
         // Reached when the number does not parse or lies outside the range.
         throw WellKnownTextException.withMessage(CharBuffer.join2("Invalid SRID: ", text));
     }
     static public String expectKindParens(String text, String kind, boolean has_prefix) {
-        final String trimmed = StringFunction.trim(text);
+        final String trimmed = trimSpace(text);
         int start = 0;
         final int end = trimmed.length();
         if(has_prefix) {
@@ -74,7 +83,7 @@
             }
             start = kind.length();
         }
-        final String rest = StringFunction.trim(StringFunction.slice(trimmed, start, end));
+        final String rest = trimSpace(StringFunction.slice(trimmed, start, end));
         // "EMPTY" in any case after the kind stands for an empty geometry and yields an empty
         // body.
         if(StringFunction.equalsIgnoreCase(rest, "empty")) {
@@ -83,8 +92,9 @@
         if(StringFunction.startsWith(rest, "(") == false || StringFunction.endsWith(rest, ")") == false) {
             throw WellKnownTextException.withMessage(CharBuffer.join2("Missing starting and/or ending parenthesis: ", rest));
         }
-        // Drops the outer parentheses: for "POINT (1 2)" the result is "1 2".
-        return StringFunction.slice(rest, 1, -1);
+        // Drops the outer parentheses and the whitespace just inside them: for "POINT ( 1 2 )" the
+        // result is "1 2", and for "POINT( )" it is an empty body.
+        return trimSpace(StringFunction.slice(rest, 1, -1));
     }
     static public String optionalSRID(int sridValue, boolean sridValueKnown) {
         // A known SRID of 4326 gives "SRID=4326;"; an unknown SRID gives an empty string.
@@ -99,7 +109,7 @@
             // Only commas at depth 0 split the input, so "(1 2,3 4),(5 6)" gives "(1 2,3 4)" and
             // "(5 6)".
             if((level == 0) && c == ',') {
-                result.add(StringFunction.slice(input, last, i));
+                result.add(trimSpace(StringFunction.slice(input, last, i)));
                 last = i + 1;
             } else if(c == '(') {
                 level+= 1;
@@ -110,15 +120,58 @@
         if(level != 0) {
             throw WellKnownTextException.withMessage(CharBuffer.join2("Mismatched parentheses: ", input));
         }
-        // A final part is added only if characters remain, so "a,b," gives just "a" and "b", and
-        // empty input gives an empty list.
-        if(last < n) {
-            result.add(StringFunction.slice(input, last));
+        // A final part is added only if more than whitespace remains, so "a,b," and "a,b, " both
+        // give just "a" and "b", and empty or blank input gives an empty list.
+        if(skipSpace(input, last) < n) {
+            result.add(trimSpace(StringFunction.slice(input, last)));
         }
         return result;
     }
     static public StringList splitWithSpace(String input) {
-        // Splits on single spaces via StringList.split.
-        return StringList.split(input, " ");
+        // Any run of whitespace separates two parts, so "1 \t 2" gives "1" and "2".
+        return StringList.split(collapseSpace(input), " ");
+    }
+    //------------------------------------------------------------------ 
+    // Whitespace Handling
+    //------------------------------------------------------------------ 
+    static private boolean isSpace(char c) {
+        // Everything up to U+0020, as String.trim has it, and the other Unicode whitespace.
+        return c <= ' ' || Character.isWhitespace(c);
+    }
+    static private int skipSpace(String text, int start) {
+        // Gives the index of the first character at or after start that is not whitespace, or the
+        // text length if only whitespace follows. A start beyond the end is returned as it is.
+        final int n = text.length();
+        int i = start;
+        while(i < n && isSpace(text.charAt(i))) {
+            i+= 1;
+        }
+        return i;
+    }
+    static private String trimSpace(String text) {
+        final int start = skipSpace(text, 0);
+        int end = text.length();
+        while(end > start && isSpace(text.charAt(end - 1))) {
+            end-= 1;
+        }
+        return text.substring(start, end);
+    }
+    static private String collapseSpace(String text) {
+        // Joins the words of the text with one space each and drops whitespace at both ends.
+        final int n = text.length();
+        final StringBuilder result = new StringBuilder(n);
+        int start = skipSpace(text, 0);
+        while(start < n) {
+            int end = start;
+            while(end < n && isSpace(text.charAt(end)) == false) {
+                end+= 1;
+            }
+            if(result.length() > 0) {
+                result.append(' ');
+            }
+            result.append(text, start, end);
+            start = skipSpace(text, end);
+        }
+        return result.toString();
     }
 }
